Insured-passenger rows handle bad error ids and blocked taps poorly. An error id of 0 is taken without complaint, and the app only crashes later, during a RecyclerView bind, with a bare resource-not-found message that names neither the passenger nor the source. An error id that points at no string fails the same way with no context. When someone taps a row that has an error, the tap is dropped silently, so screen-reader users get no hint why nothing happened. Broken error ids should fail early with a message naming the passenger, and blocked taps should say why.

Each list item carries an `errorTextResId`, and `NO_ERROR`, which is -1, means "no error". In `bind`, every value that is not -1 goes straight to `holder.textError.setText(errorTextResId)`. `TextView.setText(int)` resolves the id through the context's resources and throws `Resources.NotFoundException` if nothing matches. The constructor checks nothing, so any int is accepted.

The riskiest value is 0. An unset int field has that value, as does a failed identifier lookup, and 0 is never a valid resource id. Today an item built with 0 looks like an error row to `bind`, because 0 is not `NO_ERROR`. The first bind then calls `setText(0)`, which throws something like "String resource ID #0x0". That exception is raised from inside the RecyclerView's layout pass. Its stack trace leads back through adapter internals, not to the presenter line that built the item. It also names no passenger, so finding the bad item means guessing.

The second weakness is in the holder's click listener. For a row bound with an error, `canBeSelected` is false, and the handler returns with no response at all. A sighted user can at least see the error text under the name. A screen-reader user hears a tap go nowhere, and nothing tells them that the same error is the reason.

I want three things. The constructor should reject an id that can never be valid and say which passenger it belongs to. `bind` should turn a missing string resource into an exception that names the passenger and the id in hex. A tap on a blocked row should announce the error text that is already shown.

For the constructor I reject only 0. Negative ids other than -1 are odd, but resource ids from packages with a high package byte really are negative ints. Rejecting every negative value could refuse something that works today, and the aim is to catch the obvious mistake, not to police the id space. `NO_ERROR` itself still passes, and so does every real `R.string` id the presenter passes today. The presenter builds these items itself, so the new `IllegalArgumentException` can only fire on code that would already crash at bind time. The exception moves earlier and gains a message, and no working caller is affected.

The constructor has no Context, so it cannot check whether a positive id really names a string. That check has to happen in `bind`, where the resources are reached through the `TextView`. I wrap the `setText` call and catch `Resources.NotFoundException`. I rethrow it as an `IllegalStateException` that carries the passenger id and the hex value of the resource id, with the original exception kept as the cause. I rethrow instead of hiding the error text or falling back to a generic message. A missing string is a programming error, and a row that quietly looks error-free would still block the passenger while giving the user no reason why. That is because `noError` was already computed from the id, and the checkbox and `canBeSelected` follow it, not the text. Failing loudly with context is the honest choice. The catch needs an import of `android.content.res.Resources`.

For the tap feedback I use `announceForAccessibility` on `textError`, with the text the last bind put there. I considered asking the `OnInsuredPassengerClickListener` to handle blocked taps. That would mean a new interface method in another file, and the presenter behind `getHolder`'s listener would have to implement it, so the change would spread beyond this item. Announcing from the holder stays local and reuses the message already on screen. The base-class `canHandleClick` check is still consulted only for selectable rows, so the debouncing it probably does for real clicks stays as it is.

There is one edge case in the click handler. `canBeSelected` defaults to false, so a holder tapped before its first bind would also take the blocked path. In that state `textError` holds whatever the layout gave it, probably nothing. I guard the announcement with a null and empty check, so a holder that was never bound still ignores the tap in silence, exactly as it does now. A recycled holder is safe too. `bind` rewrites `canBeSelected` and either sets new error text or hides the view. A row that is now selectable never reaches the announcement path. A row that is blocked again always has fresh text.

Two examples show the difference. Take an item for passenger "p1" with `errorTextResId` 0. Today the constructor accepts it, `bind` computes `noError` as false, and `setText(0)` throws a resource-not-found error during layout. With the new lines, the constructor throws `IllegalArgumentException`, and the message says the id for passenger p1 must be `NO_ERROR` or a string resource id but was 0. Now take a passenger "p2" bound with a valid error string. Today a tap does nothing. Afterwards the tap still never reaches `listener.onInsuredClick`, but the error text is announced. An item with `NO_ERROR` binds and clicks exactly as before.

The comments have to follow the code. The class header says an error row "ignores taps", which is no longer the whole story for accessibility users, so I reword it and mention the early validation. The `NO_ERROR` javadoc says any other value is passed to setText as a string resource id. It should now say that 0 is rejected. The comment in the click handler explains why error rows drop the tap, and I extend it to cover the announcement. The comment in `bind` about the flag deciding three things stays true, because `noError` still drives the checkbox, the error view and `canBeSelected`.

A test should pin down these behaviours. Constructing with 0 throws `IllegalArgumentException`, and the message contains the passenger id. Constructing with `NO_ERROR` or with a real string id succeeds. Binding with a positive id that matches no resource throws `IllegalStateException`, and the cause is a `Resources.NotFoundException`. A click on a holder bound with an error never calls the listener, and a click on a holder bound without an error still calls it once `canHandleClick` allows it. Testing the announcement itself needs a Robolectric-style check that an accessibility event was sent, and the listener-not-called half can be tested without it.

@@ -4,10 +4,14 @@
  * them into a reused ViewHolderInsured. The holder keeps the passenger id, package and selectable
  * flag from the last bind. Its click handler therefore always reports the passenger currently
  * shown to the OnInsuredPassengerClickListener. A row with an error shows the message, disables
- * its checkbox and ignores taps.
+ * its checkbox and never reports taps to the listener; instead a tap announces the error text to
+ * accessibility services, so the user learns why nothing was selected. An error id of 0 is
+ * rejected when the item is built, and an error id that names no string resource fails at bind
+ * with a message naming the passenger.
  */
 package com.evtetec.android.main.flights.makeOrder.additionalServices.view;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
     public static final int VIEW_TYPE = R.layout.flights_additional_services_ac_list_item_insured;
     /**
      * Sentinel for errorTextResId meaning the row has no error; any other value is passed to
-     * setText as a string resource id.
+     * setText as a string resource id. Zero is never a valid resource id and is rejected by the
+     * constructor, since it usually means the error id was never set.
      */
     public static final int NO_ERROR = -1;
 
@@ -34,6 +39,12 @@
     private final int errorTextResId;
 
     public FlightsAdditionalServicesListItemInsured(String passengerId, CharSequence fullName, String birthDate, InsurancePackageName packageName, boolean isSelected, int errorTextResId) {
+        if (errorTextResId == 0) {
+            // Failing here points at the code that built the item, instead of at a later bind
+            // deep inside the RecyclerView layout pass.
+            throw new IllegalArgumentException("errorTextResId for insured passenger " + passengerId
+                    + " must be NO_ERROR or a string resource id, but was " + errorTextResId);
+        }
         this.passengerId = passengerId;
         this.fullName = fullName;
         this.birthDate = birthDate;
@@ -62,7 +73,14 @@
         if (noError) {
             holder.textError.setVisibility(View.GONE);
         } else {
-            holder.textError.setText(errorTextResId);
+            try {
+                holder.textError.setText(errorTextResId);
+            } catch (Resources.NotFoundException e) {
+                // The constructor cannot check that the id exists, so name the passenger here
+                // rather than surfacing a bare resource id from the layout pass.
+                throw new IllegalStateException("No string resource 0x" + Integer.toHexString(errorTextResId)
+                        + " for the error of insured passenger " + passengerId, e);
+            }
             holder.textError.setVisibility(View.VISIBLE);
         }
         // Also reset on every bind, so a recycled holder cannot keep the selectable flag of an
@@ -111,9 +129,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows bound with an error drop the tap before the base-class canHandleClick
-                    // check is even consulted.
+                    // Rows bound with an error never report the tap, and the base-class
+                    // canHandleClick check is not even consulted. The visible error text is
+                    // announced so screen reader users learn why nothing was selected; a holder
+                    // that was never bound has no error text and stays silent.
                     if (!canBeSelected) {
+                        CharSequence errorText = textError.getText();
+                        if (errorText != null && errorText.length() > 0) {
+                            textError.announceForAccessibility(errorText);
+                        }
                         return;
                     }
                     if (canHandleClick()) {
